An upload request can carry only one file today. Whatever that file is, the server is told it is called "wait" and is a PNG image. A caller with several files has to send one request per file and repeat the form fields each time.

Let a caller send several files in a single request, each under its own form field name, together with the usual string fields. Each of those files should arrive with its real name and a content type that fits it. Existing single-file uploads must keep producing exactly the body they send now.

The constructor takes one File and one imgName, and it writes exactly one file part before it turns to the string parameters. Nothing in its signature lets a second file in. The part header is also fixed: imgFileName is always "wait" and imgCT is always "Content-Type: image/png", and the comment above them says as much. So the limit to one file and the false description of that file come from the same stretch of code.

The format itself has no such limit. A multipart/form-data body is a run of parts, each opened by a boundary line, and file parts and string parts can be mixed freely. The present code writes a boundary line, two headers, an empty line, the bytes of the file and a closing CRLF. If I repeat that sequence once per file, with a different field name each time, the result is a valid body. What is missing is only a way to ask for it and a loop to write it.

I add a second public constructor that takes a map from form field name to File, next to the map of string parameters. A map is the natural shape here because the string fields already arrive that way, and the key plays the same role in both. It has five arguments where the present one has six, so no existing call can become ambiguous. I declare both arguments as Map and not HashMap, so a caller who cares about the order of the parts can pass a LinkedHashMap.

The map has one cost: two files cannot share a field name. A list of pairs would allow that, but it would need a pair type in the public signature and would read differently from the parameters beside it. The need here is several files under their own names, and the map says exactly that.

The existing constructor has to keep its result. The program builds this request in NAOAuth with a URL, the second and first members of a fileParam, and the params, and the server behind it may well rely on the name "wait" or on the PNG type. I therefore don't correct the fixed header for that path, although it is inaccurate. The old constructor hands a one-entry map, "wait" and "image/png" to a shared private constructor, so the two fixed values now stand where the old behaviour is defined.

The private constructor accepts a file name and a content type that apply to every file, and null means that the value is taken from the file itself. The new public constructor passes null for both. I prefer this to two separate copies of the body-building code, because the order of parts, the boundary and the handling of failures then cannot drift apart between the two ways in.

For the one-entry map I use Collections.singletonMap, partly because it accepts a null key and a null value. A null File passed to the old constructor still gets as far as FileInputStream and fails there with a NullPointerException, as it does now, and a null imgName still ends up as the text null in the header. A map that refuses nulls would move those failures to another place for no gain.

Take a single upload with imgName "photo" and a file that holds the three bytes abc. The present lines write the boundary line, then Content-Disposition: form-data; name="photo"; filename="wait", then Content-Type: image/png, an empty line, abc and a CRLF. The new lines build the two headers as one string with the line breaks inside it, and the bytes that come out are the same. I also leave out the flush calls in the file part, since flushing a ByteArrayOutputStream does nothing.

Now take a map with front pointing at a.jpg and doc pointing at a file called README. Today this takes two requests, and both parts are labelled wait and image/png. With the new constructor the body has a part named front with filename="a.jpg" and type image/jpeg, and a part named doc with filename="README" and type application/octet-stream. The string parameters follow after both.

The content type comes from URLConnection.guessContentTypeFromName, which is in the standard library and looks only at the name. It returns null when it does not know the ending, and then I fall back to application/octet-stream, the usual label for bytes of unknown kind. Looking at the first bytes of the file would catch misnamed files, but it would mean a second read or a buffered stream, and a wrong ending is the caller's to fix. Calling an unknown file an image would repeat the very inaccuracy I want to avoid.

Real file names bring a question that the constant "wait" never raised. A name may contain a double quote, and in principle a line break, and either would cut the quoted filename value short and leave a header that the receiver cannot read properly. I percent-encode those three characters, which is what browsers do in form uploads. A file called my"pic.png is thus sent as my%22pic.png. Everything else in the name is left as it is and written as UTF-8, like the rest of the header.

Failures keep their present meaning. Any throwable raised while the body is being built is passed on by the catch block, and no request object comes into being. With several files this means that one missing file stops the whole request, even when the others before it have already been read. I think that is right, because a caller who asks for three files should not silently send two. The comment there should say so. Each stream is still closed in a finally block before the next file is opened.

Memory deserves a thought. The body is built whole in a buffer, as the class comment says, and getBody returns it as a byte array, so several large files add up in memory at once. Writing the files straight to the connection would avoid that, but Volley asks a request for its body as an array, so it would take a different design. I leave that alone and only make the class comment speak of each file. An empty map of files is also accepted and simply produces no file part.

A test should first pin the single-file body byte for byte, with the boundary read from the request, so that the old path cannot shift. It should then build a request from a LinkedHashMap with two files and check the order of the parts, both names, both types and the exact file bytes, including a file larger than 8192 bytes so that the copy loop runs more than once. A name with a quote, a name without an ending, and a map in which the second file does not exist cover the remaining branches.

@@ -1,6 +1,7 @@
 /*
- * Volley POST request that uploads one file plus string form fields as multipart/form-data. The
- * constructor builds the whole body in an in-memory buffer, so the file is read once, at
+ * Volley POST request that uploads one or several files plus string form fields as
+ * multipart/form-data. The constructor builds the whole body in an in-memory buffer, so each
+ * file is read once, at
  * construction. getBody then only returns those bytes, and getBodyContentType reports the boundary
  * chosen there. The server reply is never parsed: a success hands a fixed text to the listener.
  */
@@ -13,7 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,8 +37,26 @@
 		return "multipart/form-data; boundary=" + boundary;
 	}
 
+	// Uploads a single file, always sent with filename "wait" and type image/png, whatever the
+	// file holds.
 	public MultipartRequest(String url, File f, String imgName, HashMap<String, String> params,
 			Response.ErrorListener errorListener, Response.Listener<String> listener)
+	{
+		this(url, Collections.singletonMap(imgName, f), "wait", "image/png", params, errorListener, listener);
+	}
+
+	// Uploads several files, keyed by form field name. Each is sent with its own file name and a
+	// content type guessed from that name.
+	public MultipartRequest(String url, Map<String, File> files, Map<String, String> params,
+			Response.ErrorListener errorListener, Response.Listener<String> listener)
+	{
+		this(url, files, null, null, params, errorListener, listener);
+	}
+
+	// fileName and contentType apply to every file; null means the value comes from the file.
+	private MultipartRequest(String url, Map<String, File> files, String fileName, String contentType,
+			Map<String, String> params, Response.ErrorListener errorListener,
+			Response.Listener<String> listener)
 	{
 		super(Method.POST, url, errorListener);
 
@@ -52,39 +74,14 @@
 
 			byte[] boundaryBytes = ("--" + boundary).getBytes("UTF-8");
 
-			// Every upload is sent with filename "wait" and type image/png, whatever the file
-			// holds.
-			String imgFileName = "wait";
-			String imgDisp = "Content-Disposition: form-data; name=\"" + imgName + "\"; filename=\"" + imgFileName
-					+ "\"";
-			String imgCT = "Content-Type: image/png";
-
-			body.write(boundaryBytes);
-			body.write(lf);
-			body.write(imgDisp.getBytes("UTF-8"));
-			body.write(lf);
-			body.write(imgCT.getBytes("UTF-8"));
-			body.write(lf);
-			body.write(lf);
-
-			final byte[] b = new byte[8192];
-			InputStream inStream = new FileInputStream(f);
-			try
+			// The files come first, in the order of the map, each as its own part.
+			for (Map.Entry<String, File> entry : files.entrySet())
 			{
-				// Copies the file in 8 KB chunks until a read returns 0 or -1.
-				for (int i; (i = inStream.read(b, 0, b.length)) > 0;)
-				{
-					body.write(b, 0, i);
-					body.flush();
-				}
+				File f = entry.getValue();
+				writeFilePart(boundaryBytes, lf, entry.getKey(), f,
+						fileName != null ? fileName : fileNameOf(f),
+						contentType != null ? contentType : contentTypeOf(f));
 			}
-			finally
-			{
-				inStream.close();
-			}
-			// CRLF ends the file part before the next boundary line.
-			body.write(lf);
-			body.flush();
 
 			// Each parameter becomes a part with no Content-Type header, its value written as
 			// UTF-8.
@@ -111,7 +108,7 @@
 		catch (Throwable t)
 		{
 			// Checked failures such as a missing file leave the constructor unchecked, so no
-			// request object is created.
+			// request object is created. One missing file among several is enough for that.
 			throw sneakyThrow(t);
 		}
 	}
@@ -135,6 +132,47 @@
 		return body.toByteArray();
 	}
 
+	// Appends one file as a complete part, from its boundary line to the CRLF that ends it
+	private void writeFilePart(byte[] boundaryBytes, byte[] lf, String name, File f, String fileName,
+			String contentType) throws IOException
+	{
+		String head = "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName
+				+ "\"\r\nContent-Type: " + contentType + "\r\n\r\n";
+
+		body.write(boundaryBytes);
+		body.write(lf);
+		body.write(head.getBytes("UTF-8"));
+
+		final byte[] b = new byte[8192];
+		InputStream inStream = new FileInputStream(f);
+		try
+		{
+			// Copies the file in 8 KB chunks until a read returns 0 or -1.
+			for (int i; (i = inStream.read(b, 0, b.length)) > 0;)
+			{
+				body.write(b, 0, i);
+			}
+		}
+		finally
+		{
+			inStream.close();
+		}
+		body.write(lf);
+	}
+
+	// Percent-encodes the characters that would cut the quoted filename value short
+	private static String fileNameOf(File f)
+	{
+		return f.getName().replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+	}
+
+	// Guesses the type from the file name, with a neutral type for unknown endings
+	private static String contentTypeOf(File f)
+	{
+		String type = URLConnection.guessContentTypeFromName(f.getName());
+		return type != null ? type : "application/octet-stream";
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
